Sending a local broadcast whose intent carries a content URI but no explicit type can hold up everything else that uses the manager, including delivery of batches already queued, while a slow provider answers. Such a lookup should delay only its own sender. Matching and return values should stay the same.

queueMatchingReceivers takes mutex first and only then reads the intent. Most of those reads are plain getters, but resolveTypeIfNeeded is different: for a content URI with no declared type it asks the content resolver, which may have to query a provider in another process, or even wait for one to start. The lock is held throughout. LocalBroadcastHandler synchronizes on the same mutex to copy and clear pendingBroadcasts, so one slow provider stalls delivery of unrelated batches.

The intent is the caller's object and mutex does not protect it, so nothing about reading it needs the lock. I move all five reads ahead of the synchronized block rather than just the type, so that the values passed to matching are still gathered together. Looking up the receiver list first and skipping the type query when nobody listens is tempting, but a matching action would still need the query, either under the lock or between two separate acquisitions.

The list lookup calls intent.getAction() a second time. With a possible wait for the lock now sitting between the two calls, a caller that reuses the intent could get the list for one action and match against another. Using the action already read closes that gap. The lookup also happens after the type is known, so a receiver registered during a slow query is now considered. Two threads sending at once may queue in a different order if one waits on a provider; sends from a single thread keep theirs.

Take a content URI without a type, and a provider that needs three seconds: today mutex is unavailable for those three seconds, while afterwards only the sending thread waits. An intent with type text/plain needs no query and matches as before. A test should block the provider's type lookup on a latch, check that another thread can enter mutex meanwhile, then release it and check the result. It still has to be checked that no caller already holds mutex when sending, since that would keep the stall.

@@ -60,12 +60,15 @@
     public final boolean queueMatchingReceivers(Intent intent) {
 
         boolean debug = true;
+        // Read before taking the lock: for a content URI without an explicit type, resolving the
+        // type may query a provider in another process, and a slow answer must not keep the
+        // handler from draining pendingBroadcasts.
+        String action = intent.getAction();
+        String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+        Uri data = intent.getData();
+        String scheme = intent.getScheme();
+        Set<String> categories = intent.getCategories();
         synchronized (this.mutex) {
-            String action = intent.getAction();
-            String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
-            Uri data = intent.getData();
-            String scheme = intent.getScheme();
-            Set<String> categories = intent.getCategories();
             // Intent.FLAG_DEBUG_LOG_RESOLUTION
             if ((intent.getFlags() & 8) == 0) {
                 debug = false;
@@ -74,7 +77,9 @@
                 intent.toString();
             }
 
-            ArrayList<ReceiverRecord> list = (ArrayList<ReceiverRecord>)this.receiversByAction.get(intent.getAction());
+            // Uses the action read above, so the list and the match below agree on it even if the
+            // caller changes the intent in the meantime.
+            ArrayList<ReceiverRecord> list = (ArrayList<ReceiverRecord>)this.receiversByAction.get(action);
             if (list == null) return false;
 
             if (debug) {
